The cook's page puts favouring and reviewing on one action button that changes with the tab, but the tests only press it once per tab, in one direction. Nothing checks that the button goes back to favouring after a review has been sent on REVIEWS. Nothing checks that a new favourite outlasts a change of delivery zone either: it should be hidden in a zone the cook does not serve, and there again on return. The cook-page tests should cover both paths and check what the user sees after each step.

The cook's page has one floating action whose meaning depends on the tab shown. The chef-page test reaches REVIEWS through selectTab(main, 1), taps fab_action, fills the ReviewDialog form with a rating and a comment, and submits. It then asserts "Rating added!" and the review list with Ayesha Rahman's new entry above Karim Hossain's. Each tab's action is exercised on a fresh visit, or once in a straight line. That leaves the case most likely to break untested: the action has already switched to reviewing, and the user moves back to a favouring tab.

A fragment that switches the button's behaviour on page change can easily keep the last behaviour it set. A tap on MENU after REVIEWS would then open the review form again instead of adding a favourite. None of the present cases would notice, because none of them goes from REVIEWS back to MENU or INFO. This is the file's own concern, the cook page and its action, so it is the gap I want closed first.

The second gap is the favourites list across zones. The list is already filtered by the delivery zone. What is not pinned down is that a cook added as a favourite in one zone is stored, not just shown. Switching to a zone the cook does not serve should hide that cook without dropping the favourite. Switching back should show the cook again, and the page should open from the list. Removing a favourite in the other zone should also leave this one alone. A server that filtered by zone at write time, or a client that kept a single in-memory list, would fail one of these checks. The current checks would not catch either.

I want two new tests and one helper. The helper comes from the review steps that the chef-page test now spells out inline: tap the action, find the ReviewDialog by its class name, set the RatingBar, type into the EditText, tap btn_submit, settle. The new tab test needs the same steps with other values. I would rather have one helper, review(main, stars, comment), than two copies that drift apart. The chef-page test then calls review(main, 3, "Crisp, but a bit oily."). Its assertions stay word for word, the toast and the six-entry review list, so nothing it checks gets looser. The helper leaves the tab choice to the caller, because the action only means "review" on REVIEWS. Hiding a selectTab inside it would blur that.

The tab test signs in, sets the Mirpur address, opens the cook of the first dish and goes to REVIEWS first. It sends a five-star review through the helper and asserts "Rating added!". It also asserts the review list, now with "Best halwa in the section." above "Good parathas, still warm.". Then it selects MENU, resets the toast shadow and taps the action again. The expected toast is "Added as favorite!". That one assertion proves two things: the action is favouring again, and sending the review did not quietly add a favourite. If it had, the answer would be "Already added". On INFO a further tap must give "Already added", so both favouring tabs share the same state.

The tab test ends by checking the rating after a round trip home. Karim Hossain's review gives the cook 4, and the chef-page test expects "4.0 out of 5" before any review of ours. After a five-star review the mean of 4 and 5 is 4.5, so reopening the cook through backHome and openCookOfFirstDish must show "4.5 out of 5". The chef-page test's three stars give 3.5 on the same path. The two values differ, so a display that ignored the new rating, or kept the last one sent, would fail one of the two tests.

The zone test starts the same way. In Mirpur it opens the cook of the first dish and taps the action on MENU, the default tab. It expects "Added as favorite!". Going back and opening the favourites, Jamal Ahmed should be the first text and Nasir Uddin should be absent. I compare only the first text rather than the whole row, because that row's description would be a guess. The name is enough for this case, and the absence check guards the filter from the other side.

Next it goes home with backHome and sets the zone 1 address in Dhanmondi. The favourites there must be exactly Nasir Uddin, his description line, "View" and "Remove", the same four texts the favourites test expects for this address. Jamal Ahmed must not leak in. The test then removes Nasir Uddin with one tap and expects "Nothing to show yet.". That single tap differs from the double tap the favourites test uses, so I do not assert a toast here. What follows a single successful removal is not something I want to guess.

Last, the zone test sets the Mirpur address again. The list must still start with Jamal Ahmed, which shows that the removal in zone 1 did not touch another zone's favourite. Tapping rl_view must open a ChefDetailsFragment whose txt_title reads "Jamal Ahmed". The text helper reads the shown page rather than the activity, since the toolbar has a txt_title too, so this really checks the cook's page.

Take a user in Mirpur who favourites the cook from MENU. Today the checks in that state are the "Already added" refusal and the Mirpur list after a refused removal, and no test asks what the favourites list shows in Dhanmondi afterwards. With the new test, Dhanmondi lists only Nasir Uddin's four texts, and removing him leaves "Nothing to show yet.". Back in Mirpur the list still begins with "Jamal Ahmed". For the tab path, a tap on MENU after a review currently has no expected result in any test. Now it must give "Added as favorite!", then "Already added" on INFO, and "4.5 out of 5" on return.

There are some edge cases around navigation. Before each address change I call backHome. From the favourites opened off the home list, one Back should reach home, and backHome presses Back a second time if the home list is not found. setAddress is probably meant to start from the home screen or the drawer, the way the other tests reach it. Going home first keeps the new test from depending on what setAddress does over a favourites page. Before the MENU tap in the tab test I call ShadowToast.reset(). Without it, a missing toast would leave "Rating added!" as the latest text and fail with a confusing message, not pass by mistake, but the reset makes a failure point at the right step.

The new test after the review ignores the dialog fragment. Whether it is removed at once or after the transaction settles is not this file's business. The MENU toast is the observable proof that the action changed back. Adding an assertion that the dialog tag is gone would pin down a detail of how the dialog dismisses itself.

No other file needs to change, and no import is needed. Every call in the new lines already appears in the file: AppDriver.click and texts, driver.settle and setAddress, selectTab, page, favourites, backHome, openCookOfFirstDish, shown, text, and the RatingBar and EditText casts on the form. The helper takes an int for the stars, which RatingBar.setRating widens to a float exactly as the present literal 3 does. No existing assertion is dropped or weakened.

@@ -126,12 +126,7 @@
         assertEquals("4.0 out of 5", text(main, R.id.txtReviewCounter));
         selectTab(main, 1);
         assertEquals(List.of("Karim Hossain", "Comment", "Good parathas, still warm."), AppDriver.texts(page(main, 1)));
-        AppDriver.click(main.findViewById(R.id.fab_action)); // on REVIEWS: review
-        View form = ((ReviewDialog) main.getSupportFragmentManager().findFragmentByTag(ReviewDialog.class.getName())).getView();
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(3);
-        ((EditText) form.findViewById(R.id.edit_comment)).setText("Crisp, but a bit oily.");
-        AppDriver.click(form.findViewById(R.id.btn_submit));
-        driver.settle();
+        review(main, 3, "Crisp, but a bit oily."); // on REVIEWS: the action reviews
         assertEquals("Rating added!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Ayesha Rahman", "Comment", "Crisp, but a bit oily.", "Karim Hossain", "Comment", "Good parathas, still warm."),
                 AppDriver.texts(page(main, 1)));
@@ -140,6 +135,36 @@
         backHome(main);
         openCookOfFirstDish(main);
         assertEquals("3.5 out of 5", text(main, R.id.txtReviewCounter));
+    }
+
+    @Test
+    public void theCookPageActionFollowsTheTabShown() {
+        start();
+        MainActivity main = (MainActivity) driver.setAddress("Mirpur", "Section 10", "2C", "9", "Road 3, Block C");
+        openCookOfFirstDish(main);
+
+        // REVIEWS first: the action sends a review, and adds no favourite on the way.
+        selectTab(main, 1);
+        review(main, 5, "Best halwa in the section.");
+        assertEquals("Rating added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ayesha Rahman", "Comment", "Best halwa in the section.", "Karim Hossain", "Comment", "Good parathas, still warm."),
+                AppDriver.texts(page(main, 1)));
+
+        // Back on MENU the action favours again; on INFO it is the same favourite.
+        selectTab(main, 0);
+        ShadowToast.reset();
+        AppDriver.click(main.findViewById(R.id.fab_action));
+        driver.settle();
+        assertEquals("Added as favorite!", ShadowToast.getTextOfLatestToast());
+        selectTab(main, 2);
+        AppDriver.click(main.findViewById(R.id.fab_action));
+        driver.settle();
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+
+        // The stand-in's rating of the cook is now the mean of 4 and 5.
+        backHome(main);
+        openCookOfFirstDish(main);
+        assertEquals("4.5 out of 5", text(main, R.id.txtReviewCounter));
     }
 
     @Test
@@ -175,6 +200,40 @@
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouritesAreKeptAcrossZonesAndShownOnlyInTheirOwn() {
+        start();
+        MainActivity main = (MainActivity) driver.setAddress("Mirpur", "Section 10", "2C", "9", "Road 3, Block C");
+        openCookOfFirstDish(main);
+        AppDriver.click(main.findViewById(R.id.fab_action)); // on MENU: favourite
+        driver.settle();
+        assertEquals("Added as favorite!", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        List<String> mirpur = AppDriver.texts(favourites(main));
+        assertEquals("Jamal Ahmed", mirpur.get(0));
+        assertFalse(mirpur.contains("Nasir Uddin"));
+
+        // Zone 1 does not show the new favourite; removing its own leaves the other zone's alone.
+        backHome(main);
+        main = (MainActivity) driver.setAddress("Dhanmondi", "Road 27", "4B", "12", "Road 27 East");
+        RecyclerView list = favourites(main);
+        assertEquals(List.of("Nasir Uddin", "Twenty years of wedding cooking, now in small pots for small families.", "View", "Remove"),
+                AppDriver.texts(list));
+        AppDriver.click(list.findViewById(R.id.rl_delete_chef));
+        driver.settle();
+        assertEquals(List.of("Nothing to show yet."), AppDriver.texts(list));
+
+        // Back in Mirpur the favourite is still there, and its page opens from the list.
+        backHome(main);
+        main = (MainActivity) driver.setAddress("Mirpur", "Section 10", "2C", "9", "Road 3, Block C");
+        list = favourites(main);
+        assertEquals("Jamal Ahmed", AppDriver.texts(list).get(0));
+        AppDriver.click(list.findViewById(R.id.rl_view));
+        driver.settle();
+        assertTrue(shown(main) instanceof ChefDetailsFragment);
+        assertEquals("Jamal Ahmed", text(main, R.id.txt_title));
+    }
+
     private MainActivity start() {
         driver.launch(SplashActivity.class);
         driver.settle();
@@ -215,6 +274,16 @@
 
     private void selectTab(MainActivity main, int index) {
         AppDriver.click(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).view);
+        driver.settle();
+    }
+
+    /** Taps the cook page's action (a review on REVIEWS), fills the form and sends it. */
+    private void review(MainActivity main, int stars, String comment) {
+        AppDriver.click(main.findViewById(R.id.fab_action));
+        View form = ((ReviewDialog) main.getSupportFragmentManager().findFragmentByTag(ReviewDialog.class.getName())).getView();
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) form.findViewById(R.id.edit_comment)).setText(comment);
+        AppDriver.click(form.findViewById(R.id.btn_submit));
         driver.settle();
     }
 
